A screen that starts the tattoo account check with isTattoo has no way to learn how it ended. Failed requests vanish silently, and a successful one only changes stored preferences at some unknown moment. A reply that lacks a field is worse: it throws inside the response callback, sometimes after the id or state has already been saved. A screen should be able to ask for the check and be told the approval state, or that no usable state arrived. An incomplete or unreadable reply should store nothing and not throw. Existing isTattoo() calls must keep working.

isTattoo sends a GET with the user id, and its success callback builds a JSONObject from the body and writes the values straight into PreferenceUtil. Nothing else leaves the method. onResponseError has an empty body, so a failed request and one that is still running look the same to whoever called it. A screen that wants to react to the approval state has to read the preferences and hope that the reply has already come in.

The second weakness is that reading and writing are interleaved. setTattoID runs as soon as id is read, and only then is approve read. After that the first-authentication flag may move, and reason is read last. Every getInt or getString can throw JSONException, so the position of the missing field decides how much of the reply is already stored when the exception leaves the callback.

Take the body {"id":7,"approve":2}, which has no reason. Under the present lines, 7 is stored as the id and 2 as the state, and then getString("reason") throws. The stored reason is whatever an earlier check left there. With {"id":7}, the id is stored and getInt("approve") throws, so a new id sits beside an old state. Under the new lines both bodies store nothing, no exception leaves the callback, and the caller is told null.

A complete reply keeps its present effect. For {"id":7,"approve":1} with a stored first-authentication flag of 1, the old and the new lines both store id 7 and state 1 and move the flag to 2. The new lines then also pass 1 to the caller. If the stored flag is anything other than 1, it stays as it is in both versions.

For the notification I add an isTattoo overload that takes a function receiving Int?. The value is the approve number from a usable reply, and null means that the check produced none. The parameterless isTattoo() stays and delegates with an empty function, so existing calls still compile and start the same request. I prefer a real second function to a default argument, because a Java caller of isTattoo() would otherwise lose the signature it uses.

The class already has an OnRequestUIListener, and reporting through it is the obvious alternative. I decide against that because the listener is where getGrade delivers its response. A screen that implements it today probably treats what arrives there as grade data, or shows its error text to the user. Sending the account check through the same listener would give those screens events that they never asked for. A function passed with the call reaches only the code that wants the answer.

To make storing all or nothing, I split the success path in two. readTattooAccount takes the body and returns a small private TattooAccount with id, approve and reason, or null. storeTattooAccount writes such an object, in the same order as today: id, state, flag, reason. Since every field is read before the first setter runs, a missing field can no longer leave a partial update. Wrapping the existing block in a try would stop the exception, but it would keep the half-written state, so that is not enough.

reason is read only when approve is 2, as now, so a reply with approve 1 and no reason remains valid. For approve 2 a missing reason makes the whole reply unusable. I could accept such a reply and store the state alone, but that would pair state 2 with an older reason text, which is misleading. A reason text from an earlier check also stays stored when a later reply has another approve value. That is how it works today, and I leave it alone.

The reader catches only JSONException, which covers text that is not JSON, a missing field, and a value that cannot be read as an integer. resultStr is nullable in the callback signature, so I check for null before building the JSONObject. The comment about getInt throwing inside the callback stops being true and goes away, and the header comment has to mention the new reporting. The comparisons with === on integers become ==, because value equality is what they mean.

null deliberately covers both a failed request and an unusable reply. The comment above isTattoo says that it determines whether the user has an account, so a reply without an id may be the server's way of saying that there is none. Whether that is so still has to be checked against the server, and I do not want to invent a separate result for it. The function is called after the preferences are written, so a screen that reads PreferenceUtil inside it finds the new values. It runs on whatever thread OkGoServer uses for its callbacks.

Tests should pin down complete replies with approve 1 and approve 2, including the stored values and the number passed on. They should also cover bodies without id, without approve, and with approve 2 but no reason, plus a null body and plain text, each leaving all preferences untouched and reporting null. A request error must report null as well. For the flag, a stored 1 with approve 1 must become 2, while a stored 0 must remain 0.

@@ -1,11 +1,13 @@
 /*
  * Holds two user-level requests and has no screen of its own, since every lifecycle override is
  * empty. isTattoo writes the user's tattoo account id, approval state and, in some cases, a reason
- * into PreferenceUtil. getGrade forwards the grade response to the OnRequestUIListener. Callers
- * must invoke these two methods directly.
+ * into PreferenceUtil, and can tell its caller the approval state once the check is over. getGrade
+ * forwards the grade response to the OnRequestUIListener. Callers must invoke these methods
+ * directly.
  */
 package melrivel.shichao.wenle.viewmodle
 
+import org.json.JSONException
 import org.json.JSONObject
 
 import melrivel.shichao.wenle.base.BaseViewModule
@@ -34,25 +36,23 @@
 
     //判断是否有纹乐号
     fun isTattoo() {
+        isTattoo {}
+    }
+
+    // Same check, but onChecked is told how it ended: the approve value of a usable reply, or null
+    // when the request failed or the reply was incomplete. The preferences are written before
+    // onChecked runs, and they are left untouched when it gets null.
+    fun isTattoo(onChecked: (approve: Int?) -> Unit) {
         val map = HashMap<String, Any?>()
         map["&uid"] = PreferenceUtil.getUserID()
         OkGoServer.getInstance().okGoGet(context, Urls.GET_is_Tatto, map.toString(), object : OnResponseCallback {
             override fun onResponseSuccess(url: String?, resultStr: String?) {
 
-                // A body without id or approve makes getInt throw JSONException inside this
-                // callback, before any later preference is written.
-                val obj = JSONObject(resultStr)
-                PreferenceUtil.setTattoID(obj.getInt("id"))
-                PreferenceUtil.setTattoState(obj.getInt("approve"))
-                // Moves the first-authentication flag from 1 to 2 once approval is 1. For example,
-                // stored 1 and approve 1 gives 2, while any other stored value is left unchanged.
-                if (PreferenceUtil.getFirstAuthentication() === 1 && obj.getInt("approve") === 1) {
-                    PreferenceUtil.setFirstAuthentication(2)
+                val account = readTattooAccount(resultStr)
+                if (account != null) {
+                    storeTattooAccount(account)
                 }
-                // Approve value 2 is the only state whose reason text is stored.
-                if (obj.getInt("approve") === 2) {
-                    PreferenceUtil.setTattoApprove(obj.getString("reason"))
-                }
+                onChecked(account?.approve)
 
             }
 
@@ -61,7 +61,7 @@
             }
 
             override fun onResponseError(url: String, errMsg: String?) {
-
+                onChecked(null)
             }
 
             override fun onResponseStart() {
@@ -69,6 +69,39 @@
             }
 
         })
+    }
+
+    // The fields of one account reply. reason is set only when approve is 2.
+    private class TattooAccount(val id: Int, val approve: Int, val reason: String?)
+
+    // Reads every field before anything is stored. Returns null for a missing body, a body that is
+    // not JSON, or one without id, approve or, when approve is 2, reason.
+    private fun readTattooAccount(resultStr: String?): TattooAccount? {
+        if (resultStr == null) {
+            return null
+        }
+        return try {
+            val obj = JSONObject(resultStr)
+            val approve = obj.getInt("approve")
+            // Approve value 2 is the only state whose reason text is stored.
+            val reason = if (approve == 2) obj.getString("reason") else null
+            TattooAccount(obj.getInt("id"), approve, reason)
+        } catch (e: JSONException) {
+            null
+        }
+    }
+
+    private fun storeTattooAccount(account: TattooAccount) {
+        PreferenceUtil.setTattoID(account.id)
+        PreferenceUtil.setTattoState(account.approve)
+        // Moves the first-authentication flag from 1 to 2 once approval is 1. For example,
+        // stored 1 and approve 1 gives 2, while any other stored value is left unchanged.
+        if (PreferenceUtil.getFirstAuthentication() == 1 && account.approve == 1) {
+            PreferenceUtil.setFirstAuthentication(2)
+        }
+        if (account.reason != null) {
+            PreferenceUtil.setTattoApprove(account.reason)
+        }
     }
 
     fun getGrade() {
